Records on the map can only be drawn mirrored left to right. Any nonzero flip value passed to paintTiles gives the same horizontal mirror, so there is no way to draw a record upside down or turned half way round. A caller wanting that, for a reflection, a hanging decoration or an effect, would have to copy the whole layer loop. paintTiles should also accept a vertical mirror, on its own or together with the horizontal one. It must keep each layer's position and transform right, and what is drawn today must not change.

Today paintTiles treats its last argument as a yes/no switch. When flip is nonzero, each layer's x becomes baseX plus half-cell gridX steps, minus the layer's x offset, minus the on-screen width. That width is column 3 of the table row, or column 4 when the transform is 4 to 7. The transform is then swapped for its horizontal mirror: 0↔2, 1↔3, 4↔5, 6↔7. The y position is recomputed but comes out exactly as in the plain case. Nothing along the y axis can ever be mirrored, and because the value is only tested against zero, callers have no room to ask for more.

The need is a second, independent mirror along y. I want to keep flip as an int and read it as a small set of bits, not add a new overload or a boolean. The kind 1 indirection already carries flip through the same loop, so one parameter keeps animated tiles working with no extra plumbing. paint currently passes 2 when the cell's bit in solidFlags is set. The tile-type previews pass 0, and Camera passes its own j, which is probably 0 or 2 in the same way. So I treat the value 2 as the horizontal bit and 4 as the vertical bit, and give both a public name so callers need not hard-code numbers. paint will use the horizontal name instead of the literal 2.

Compatibility decides how the horizontal test reads. A strict test for bit 2 would stop an odd value such as 1 from mirroring, even though it does today. So horizontal mirroring stays on for any nonzero flip once the vertical bit is masked out, that is (flip & ~FLIP_VERTICAL) != 0. Values 1, 2 and 3 all behave as before. Only values with bit 4 set change meaning. No caller is known to pass those, though Camera's j still has to be checked.

For the vertical position I copy the horizontal rule onto the other axis. drawY becomes baseY plus gridY whole cells, minus the y offset, minus the on-screen height. The mirror axis is then the record's anchor row, just as the anchor column is the axis for the horizontal case. The on-screen height is column 4 for transforms 0 to 3 and column 3 for transforms 4 to 7, because those four swap width and height. I work out whether the layer is one of the swapped ones once, from the stored frame, before any mirroring. That is safe because a horizontal mirror only swaps 4↔5 and 6↔7 and never moves a frame out of the swapped group.

The transform table needs care. The existing horizontal table matches the MIDP numbering, with 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270 and 7 mirror-rot90, where the mirror is applied after the stored transform. So the game's Sprite.drawRegion probably uses that numbering. A vertical mirror is a horizontal mirror followed by a half turn. In the same group arithmetic that gives 0↔1, 2↔3, 4↔6 and 5↔7. Applying this after the horizontal table, when both bits are set, composes to a plain half turn: 0↔3, 1↔2, 4↔7 and 5↔6. That is the expected result for mirroring both ways. Unknown frames map to 0 in the new switch, the same default the horizontal switch uses.

Take one example layer with offsets 3 and 5, transform 0, a table row giving width 8 and height 6, gridX and gridY both 0, and base 100, 40. With flip 2, before and after, it draws at 89, 45 with transform 2. With flip 4 it draws today at 89, 45 with transform 2, which is just another horizontal mirror. After the change it draws at 103, 29 with transform 1. With flip 6 it draws at 89, 29, and the transform goes through 2 to 3, which is the half turn.

For a swapped frame, take offsets 0 and 0, transform 5, width 8 and height 6, with flip 4 and base 100, 40. The height used is column 3, so drawY is 40 − 8 = 32 and the transform becomes 7. drawX stays at 100.

The early return on image id 0 and the lookup through Camera.tileTypes for kind 1 records stay as they are. The plain path with flip 0 still reads the offsets directly. The javadoc on paintTiles says a nonzero flip mirrors horizontally, which is no longer the whole story, so it has to describe the two bits. The horizontal block keeps its own comment and stays unchanged apart from its condition.

A test should pin the four flip values 0, 2, 4 and 6 against a fixed record and check both the position and the transform handed to drawRegion. It should include one layer with transform 0 to 3 and one with 4 to 7, so the width and height columns are checked on both axes. It should also confirm that flip 1 still mirrors horizontally, and that a kind 1 record passes a vertical flip on to the record it resolves to.

@@ -23,6 +23,16 @@
 	 * Single-bit masks for bits 0 to 7, used to test one cell's bit inside a byte of packed flags.
 	 */
 	public static short[] BIT_MASKS;
+	/**
+	 * Flip bit for paintTiles that mirrors every layer left to right; this is the value paint
+	 * passes for mirrored cells.
+	 */
+	public static final int FLIP_HORIZONTAL = 2;
+	/**
+	 * Flip bit for paintTiles that mirrors every layer top to bottom; combined with
+	 * FLIP_HORIZONTAL the record is drawn turned half way round.
+	 */
+	public static final int FLIP_VERTICAL = 4;
 	private byte kind;
 	private short[] tileIds;
 	private short[][] offsets;
@@ -112,14 +122,16 @@
 		int tileIndex = col + MapManager.getInstance().tileMap.getColumnCount() * row;
 		if ((MapManager.getInstance().tileMap.solidFlags[tileIndex >> 3]
 				& BIT_MASKS[tileIndex % 8]) != 0) {
-			i = 2;
+			i = FLIP_HORIZONTAL;
 		}
 		this.nextTile.paintTiles(graphics, screenX, screenY, i);
 	}
 
 	/**
 	 * Draws this record, following kind 1 indirections in a loop until a kind 0 record has been
-	 * drawn or a lookup fails; a nonzero flip mirrors every layer horizontally.
+	 * drawn or a lookup fails. flip holds mirroring bits: FLIP_VERTICAL mirrors every layer
+	 * vertically, and any other nonzero bit (such as FLIP_HORIZONTAL) mirrors every layer
+	 * horizontally; both may be set together.
 	 */
 	public final void paintTiles(Graphics graphics, int baseX, int baseY,
 			int flip) {
@@ -146,7 +158,11 @@
                             int drawY = baseY + tile.gridY * 20
                                     + tile.offsets[index][1];
                             short frame = tile.offsets[index][2];
-                            if (flip != 0) {
+                            // Transforms 4 to 7 swap the region's width and height on screen;
+                            // mirroring keeps a frame inside that group.
+                            boolean rotated = frame == 4 || frame == 5
+                                    || frame == 6 || frame == 7;
+                            if ((flip & ~FLIP_VERTICAL) != 0) {
                                 // Mirroring negates the x offset and subtracts column 3 of the
                                 // table row, or column 4 for transforms 4 to 7.
                                 drawX = baseX
@@ -194,6 +210,49 @@
                                 frame = mirrored;
                             }
 
+                            if ((flip & FLIP_VERTICAL) != 0) {
+                                // Vertical mirroring negates the y offset and subtracts the
+                                // on-screen height: column 4 of the table row, or column 3 for
+                                // transforms 4 to 7.
+                                drawY = baseY + tile.gridY * 20
+                                        + (rotated ? -tile.offsets[index][1]
+                                        - MapTile.tileTable[tileId][3]
+                                        : -tile.offsets[index][1]
+                                        - MapTile.tileTable[tileId][4]);
+                                // vertically mirrored counterpart of the transform
+                                short mirrored;
+                                switch (frame) {
+                                    case 0:
+                                        mirrored = 1;
+                                        break;
+                                    case 1:
+                                        mirrored = 0;
+                                        break;
+                                    case 2:
+                                        mirrored = 3;
+                                        break;
+                                    case 3:
+                                        mirrored = 2;
+                                        break;
+                                    case 4:
+                                        mirrored = 6;
+                                        break;
+                                    case 5:
+                                        mirrored = 7;
+                                        break;
+                                    case 6:
+                                        mirrored = 4;
+                                        break;
+                                    case 7:
+                                        mirrored = 5;
+                                        break;
+                                    default:
+                                        mirrored = 0;
+                                }
+
+                                frame = mirrored;
+                            }
+
                             Sprite.drawRegion(graphics, image,
                                     MapTile.tileTable[tileId][1],
                                     MapTile.tileTable[tileId][2],
